The rank tab with a dot gives callers only its raw views. Whoever shows a tab as selected must work the line, the name and the dot separately, and nothing keeps the three in agreement. Callers should be able to say in one call whether the tab is selected, and separately whether it has a dot. The line should show only on the selected tab. The dot should stay hidden while its tab is selected and return afterwards if still wanted. Hiding either must not move the name. Code that uses the views directly must keep working.

Today the binding is a plain holder. It has public final fields tabDot, tabLine and tabName, a constructor that stores them, and getRoot, which returns the ConstraintLayout. None of these members expresses a state of the tab. A caller that wants to show the tab as selected has to know that the line belongs to selection, that the name may need its own selected flag, and that the dot is a third thing to handle. That knowledge probably ends up in whatever adapter or tab listener uses the binding, once for each such place.

The awkward part is the dot, because it depends on two facts at once: whether the tab has something to mark, and whether the tab is the one being looked at. A view's visibility holds only one answer. If a caller hides tabDot when the tab is selected, the visibility no longer says whether the dot should come back on deselection. So each caller needs a flag of its own beside the binding, and forgetting it loses the dot or leaves it on the open tab.

I want two operations on the binding, setTabSelected and setHasDot, with one private method that works out the dot from both facts. The binding is a natural home since it already has all three views and the root. The wish for a dot becomes a private boolean, hasDot. The selected fact needs no field: the root is a View and already carries a selected flag, so I read isSelected from it. Keeping a second copy would only give the two a chance to disagree.

Setting the flag on the root rather than only on tabName is deliberate. A ViewGroup passes a change of its selected state to its children, so a state list colour on the name follows without another call. Accessibility services can also see the whole tab as selected. The one thing to check is whether SuperButton draws differently when selected, because tabDot and tabLine receive the state too. That is probably harmless, since the line shows only while selected and the dot only while not.

I considered a single method taking both booleans, which would need no field at all. It forces a tab listener that only knows about selection to look up the dot as well, and code that learns of a new dot to look up the selection. Those two events probably arrive from different places, so separate calls fit better. I also considered leaving the dot alone on selection, but then the combination rule, which is the only difficult part, would stay with every caller.

For hiding I use INVISIBLE rather than GONE for both the line and the dot. In a ConstraintLayout a GONE view collapses to a point, and anything constrained to it can shift, so the name could jump each time the selection moves. INVISIBLE keeps the space. If the layout starts either view as GONE, the first call that hides it would make it INVISIBLE and reserve its space, so the layout file is worth a look.

Existing callers must notice nothing. The constructor therefore only reads: it takes hasDot from whether tabDot is VISIBLE at that moment and writes to no view. A layout that shows its dot by default keeps that dot when the first call is setTabSelected(false), which a field starting at false would have hidden. Setting visibility directly on the public fields still works as before, but the next call to one of the new methods overwrites it, and I say so in the comments on the fields.

Take a tab whose dot is VISIBLE, which is 0, and whose line is INVISIBLE, which is 4. At present a caller that marks it selected by setting tabLine to VISIBLE ends with both at 0, so the dot sits on the open tab. With the new method, setTabSelected(true) gives the line 0 and the dot 4, and the root reports isSelected as true. A following setTabSelected(false) gives the line 4 and the dot 0 again, because hasDot is still true.

The other order matters as well. Suppose the tab is selected and setHasDot(true) arrives. The dot stays at 4 because the root is selected, and it turns to 0 on the next setTabSelected(false). If setHasDot(false) arrives while selected, the dot is at 4 both then and after deselection. I do not return early when the selected value is unchanged: a freshly inflated root may be unselected while its line is visible, and setTabSelected(false) must still hide that line.

One limit remains. Binding the same view a second time while its tab is selected reads a hidden dot, so the new binding believes there is none, even if the earlier one had been told otherwise. Storing the wish in a view tag would cover this, but it could collide with tags that other code sets on the view. Keeping one binding per inflated tab is the usual pattern, so I note the limit beside the return in bind instead, where the ClassCastException remark already stands.

A test should inflate the layout and check that binding changes neither visibility nor the selected flag. It should then run the four combinations of selected and dot and assert both visibilities, with the dot VISIBLE in exactly one of them: not selected and a dot wanted. It should also pin down that a dot requested during selection appears after deselection, that hiding uses INVISIBLE and not GONE, and that tabName reports itself selected along with the root.

@@ -3,6 +3,10 @@
  * tab_line, plus a TextView tab_name. bind checks the three ids in that order and builds the
  * binding only once all of them are found. A caller therefore gets either every view or a
  * NullPointerException naming the first missing id.
+ *
+ * The views may be used directly, or the tab's state may be set as a whole: setTabSelected shows
+ * the line on the selected tab only, and setHasDot asks for a dot, which stays hidden for as long
+ * as the tab is selected. Binding alone changes no view.
  */
 package com.solbeno.goodnovel.databinding;
 
@@ -24,14 +28,20 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // setTabSelected and setHasDot both set this view's visibility, replacing one set directly.
     @NonNull
     public final SuperButton tabDot;
 
+    // setTabSelected sets this view's visibility, replacing one set directly.
     @NonNull
     public final SuperButton tabLine;
 
     @NonNull
     public final TextView tabName;
+
+    // Whether the tab has a dot to show. Kept apart from the visibility of tabDot, which is also
+    // hidden while the tab is selected and so cannot tell whether the dot should come back.
+    private boolean hasDot;
 
     private ViewRankTabDotBinding(@NonNull ConstraintLayout rootView, @NonNull SuperButton tabDot,
                                   @NonNull SuperButton tabLine, @NonNull TextView tabName) {
@@ -39,11 +49,37 @@
         this.tabDot = tabDot;
         this.tabLine = tabLine;
         this.tabName = tabName;
+        // Start from what the layout shows, so that a dot visible by default is not lost on the
+        // first call to setTabSelected.
+        this.hasDot = tabDot.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Marks this tab as the selected one, or as one of the others. The root passes the selected
+    // state on to its children, so tabName can change colour through a state list. The line keeps
+    // its space while hidden, which leaves the name where it is.
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        updateDot();
+    }
+
+    // Says whether this tab has a dot to show. On a selected tab the dot stays hidden and appears
+    // once the tab is no longer selected.
+    public void setHasDot(boolean hasDot) {
+        this.hasDot = hasDot;
+        updateDot();
+    }
+
+    // The root holds the selected state, so the dot follows from that and hasDot. Like the line, it
+    // keeps its space while hidden.
+    private void updateDot() {
+        boolean showDot = hasDot && !rootView.isSelected();
+        tabDot.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -89,7 +125,9 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // Throws ClassCastException if the root is not a ConstraintLayout. The new binding
+            // takes its dot state from the current visibility of tab_dot, so binding a tab again
+            // while it is selected forgets a dot that is only hidden by the selection.
             return new ViewRankTabDotBinding((ConstraintLayout) rootView, tabDot, tabLine,
                     tabName);
         }
